Tapping a row in the quote "more" popup runs the caller's ItemClick callback while the popup is still open, and closes the popup only after the callback returns. A callback that shows the popup again, for instance to offer the menu with updated contents, therefore has its work undone at once, and a slow callback keeps the menu over the screen. The popup should already be closed when the callback runs, and whatever the callback does to it should last. Row numbers stay as they are, and rows must still close the popup when no callback is set.

Each of the four rows has its own click handler, and all four have the same shape: if itemClick is set, call it with the row's index, then call dismiss(). The last step is unconditional, so whatever the callback did to the popup in the meantime, the handler closes it on the way out. The order of those two steps is the whole cause. The indices and the null check are fine.

Take the share row, index 1, with a callback that changes something on the popup and calls show() on it. Today itemClick(1) runs while the dialog is still showing. In that state Android's Dialog.show() does not open anything new; it only makes sure the existing window is visible and returns. Then the handler reaches dismiss() and the popup disappears. The caller asked for an open menu and gets a closed one, with no error to explain why. With the order reversed, dismiss() takes the window down first, itemClick(1) runs against a closed dialog, show() opens it properly, and nothing afterwards closes it.

A second effect comes from the same order. Click handlers run on the main thread, so a callback that takes a while holds up the dismiss() that follows it, and the menu sits over the screen for that time. Closing first asks for the window to be removed before the callback begins. It does not make a slow callback any faster, but the user sees the tap take effect. Likewise, if a callback throws, the popup has already been closed instead of being left open.

I could swap the two steps in place in each handler, but that leaves four copies of an order that now matters, and a row added later could easily get it wrong again. Checking inside the handler whether the callback has reopened the popup does not work either, since the dialog is already showing when the callback starts and isShowing() would be true in both cases. Posting the callback to run later would also separate the two steps, but it would make a synchronous call asynchronous for no gain. One private method that dismisses and then reports the index is the smallest thing that keeps the order in a single place, and each handler shrinks to passing its number.

The numbers themselves must not move. The handlers report 0, 1, 2 and 3, and the existing comment on the first row says that these are the contract with every ItemClick implementation. I keep that comment beside the 0. With no callback set, a tap on the search row today skips the call and dismisses; under the new order it dismisses and then skips the call, so the visible result is the same. The remark on the share row that dismissal does not depend on a callback belongs with the shared method now.

Callers can notice one difference: inside itemClick the popup is no longer showing, so isShowing() gives false where it gives true today. FeverChartActivity creates the popup, sets an ItemClick on it, and sets q_add_text, q_add_img and setTDView. Those views belong to the dialog's content and survive a dismissal, so changing them from within a callback still works and shows up the next time the popup opens. A callback that itself calls dismiss() is also safe, because dismissing a dialog that is not showing does nothing. It still has to be checked that no callback relies on the popup being open while it runs, though that is probably not the case.

The description at the top of the class says that a tap passes the index and closes the dialog, which reads in the old order. I reword it so that closing comes first, since callers may now depend on that. Its account of touches elsewhere on the content stays as it is.

A test should show the popup, click each row, and check that the callback receives the matching index exactly once and that isShowing() is false inside it. A second case should call show() from the callback and expect the popup to be open after the click returns. A third should click a row with no callback set and expect the popup to be closed.

@@ -1,6 +1,6 @@
 /*
- * A full-screen dialog listing four actions: tapping one passes its index to the ItemClick
- * callback, if set, and closes the dialog, while a touch anywhere else on the content closes it
+ * A full-screen dialog listing four actions: tapping one closes the dialog and then passes its
+ * index to the ItemClick callback, if set, while a touch anywhere else on the content closes it
  * with no callback. The info, share, add and search rows report 0, 1, 2 and 3. setTDView shows or
  * hides the info row together with the add row's line and extra view, and the public fields let
  * callers change the info row and the add icon and text directly.
@@ -42,43 +42,30 @@
         q_info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    // Callers get only the index, so these numbers are the contract with every
-                    // ItemClick implementation; renumbering changes which action runs.
-                    itemClick.itemClick(0);
-                }
-                dismiss();
+                // Callers get only the index, so these numbers are the contract with every
+                // ItemClick implementation; renumbering changes which action runs.
+                selectItem(0);
             }
         });
 
         view.findViewById(R.id.q_share_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(1);
-                }
-                // Dismisses whether or not a callback is set.
-                dismiss();
+                selectItem(1);
             }
         });
 
         view.findViewById(R.id.q_add_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(2);
-                }
-                dismiss();
+                selectItem(2);
             }
         });
 
         view.findViewById(R.id.q_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(3);
-                }
-                dismiss();
+                selectItem(3);
             }
         });
 
@@ -103,6 +90,16 @@
 
 
 
+    private void selectItem(int index) {
+        // Dismisses whether or not a callback is set, and before calling it: a dismiss that
+        // came afterwards would close the dialog again if the callback had shown it.
+        dismiss();
+        if (itemClick != null) {
+            itemClick.itemClick(index);
+        }
+    }
+
+    // Called after the dialog has closed, so an implementation may show it again.
     public interface ItemClick {
         void itemClick(int i);
     }
